When the main activity is already open, a deep link or push target made of several steps is handled all or nothing. One step that nothing can open stops the remaining steps and puts the splash over screens that have just opened. An empty piece also starts the splash next to real steps, and a target whose only key is unknown opens nothing at all, not even the splash. Each step should succeed or fail on its own, in order, with the splash starting once, and only when no step could be opened.

The code I am looking at handles a target that does not start with "http" while the main activity is open. It splits `actionUrl` on "?action=" and loops over the pieces. Each piece has one of several outcomes, and those outcomes do not agree on when the splash should appear. The splash is meant to be the fallback when there is nowhere better to go, but the loop decides on it piece by piece and never looks at the target as a whole.

The first problem is the shared `catch`. The whole loop runs inside one `try`, so an exception from any `startActivity` leaves the loop. The handler then logs the error and calls `BusinessLauncher.startSplash(baseContext)`. That is reasonable when nothing has opened yet, but it is wrong once an earlier piece has already been started, because the splash then lands on top of a working screen and the later pieces are never tried.

A concrete input shows this. Take `app://list?action=app://gone?action=app://detail`, where no activity in the package handles `app://gone`. The split gives three pieces. The present loop starts `app://list`, throws on `app://gone`, starts the splash from the `catch`, and never reaches `app://detail`. With the new code `app://list` is started, `app://gone` is logged and skipped, `app://detail` is started, and no splash appears.

The second problem is the unknown key. When a piece contains "key=", the intent is built, but it is only started if `BusinessLauncher.isKnownAction(key)` is true, and there is no `else`. For a target such as `app://main?key=old`, with `old` not known, the loop finishes having started neither a screen nor the splash. The header comment says that every other branch ends in the splash and that `onStop` finishes the activity. If nothing covers this activity, `onStop` has no reason to run, so the user is probably left on an empty screen until they press back. With the new code the same target counts as zero opened steps, and the splash starts.

The third problem is the empty piece. A target like `?action=app://detail` splits into an empty string and `app://detail`. Today the empty string starts the splash, and then the loop goes on to start the detail screen, so two launches compete for one tap. Under the new rule the empty piece is simply a step that opens nothing, the detail screen is started, and the splash stays out of it. A target of just `?action=` splits into two empty strings. Today that starts the splash twice, and afterwards it starts it once.

All three cases come from the same missing piece of information, namely whether anything was opened. So I want one function that tries a single step and returns a `Boolean`, and one that walks the list, remembers whether any step succeeded, and starts the splash at the end if none did. `openStep` and `openSteps` do exactly that. The per-step `try` belongs in `openStep`, because that is the only level where a failure can be confined to the piece that caused it.

I considered adding an `else` with `startSplash` to the `isKnownAction` check and leaving the rest alone. That fixes a target with one unknown key, but it makes mixed targets worse, since an unknown key beside a good step would then raise the splash as well. I also considered passing all intents to `startActivities` in one call. That ties the steps together again, so one intent that cannot be resolved could still spoil the others unless I filtered them first. Asking the package manager beforehand whether each intent resolves would duplicate what `startActivity` already reports through its exception.

Another option is to save the whole target under `url_launcher_target` and start the splash when a step fails, as the branch for a closed main activity does. I do not want that, because whatever reads that preference would probably meet the same bad step again, and the user would lose the screens that did open. The closed branch therefore keeps its behaviour: the preference name, the stored value and the splash that follows all stay as they are.

The intent itself is built three times in nearly identical form, once for "http" targets and twice in the loop. Since I am restructuring the loop anyway, I put the common part in `buildTargetIntent`: parsed data, `FLAG_ACTIVITY_NEW_TASK` and `setPackage(packageName)`. All three uses need exactly these settings, so an "http" target is still limited to this package. The `fragment_key` extra is added only in `openStep`, and only after the key has been accepted. The key is still everything after the first "key=" in the piece.

The outer `catch` has to stay. It still covers an "http" target that cannot be opened, and in that case logging the error and starting the splash remains the right answer. It also still surrounds the call to `openSteps`, so an exception that escapes from there, for example from the splash launch itself, is handled as it is now. Its comment needs correcting, though, because a failing step no longer reaches it. The header comment also needs new wording, since its description of steps and of the splash would otherwise be wrong.

There is a Kotlin detail that affects the shape. The code sits inside a `let` whose result feeds an elvis operator, so the last statement of each branch can count as a value. An `if` without `else` in that position is something I would rather avoid. Having `openSteps` make the splash decision itself leaves a plain call in the branch, and it also keeps the rule about the fallback in the same place as the loop that determines it.

There is one limit I accept. A step counts as opened when `startActivity` returns without throwing. An activity that starts and then closes itself at once still counts, and no splash follows. The present code cannot tell that case apart either, and detecting it would need a result from the started screen, which is out of proportion here. The order of the steps is unchanged, so the last one that opens is still the last one launched.

Tests should run with the main activity reported as open and record the started intents. A target with a failing middle step should produce the first and third intents in order and no splash. A lone unknown key should produce exactly one splash, and so should a target where every step fails. A leading empty piece followed by a good step should produce only that step. A known key should still arrive in `fragment_key`, and an "http" target that nothing handles should still end in the splash. With the main activity closed, the full target should still be saved under `url_launcher_target`.

@@ -2,9 +2,11 @@
  * Acts as a short-lived trampoline for deep links and push taps: it records analytics from the
  * intent, takes everything after the first "action=" in the data string, and decides where to go.
  * Targets starting with "http" are opened directly, limited to this package. Other targets are
- * split into steps that are started at once if the main activity is already open, or saved to
- * preferences for later if it is not. Every other branch, including missing data, an empty target
- * or an exception, ends by starting the splash. onStop finishes the activity, so it never stays in
+ * split into steps. If the main activity is already open, the steps are started in order, a step
+ * that cannot be opened is skipped, and the splash starts only when no step could be opened. If the
+ * main activity is not open, the whole target is saved to preferences for later and the splash
+ * starts. Every other branch, including missing data, an empty target or an "http" target that
+ * cannot be opened, ends by starting the splash. onStop finishes the activity, so it never stays in
  * the back stack.
  */
 package com.bridenia.cash.credit.okash.nigeria.deeplink
@@ -70,44 +72,13 @@
                         // A target beginning with "http" is opened through an intent limited to
                         // this package, so only this app's own activities can resolve it.
                         if (actionUrl.startsWith("http") || actionUrl.startsWith("https")) {
-                            val linkIntent = Intent()
-                            linkIntent.data = Uri.parse(actionUrl)
-                            linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            linkIntent.setPackage(packageName)
-                            startActivity(linkIntent)
+                            startActivity(buildTargetIntent(actionUrl))
                         } else {
                             val urls = actionUrl.split("?action=")
                             val isActivityOpen =
                                 ActivityTracker.isActivityOpen(BusinessLauncher.mainClassName)
                             if (isActivityOpen) {
-                                for (url in urls) {
-                                    log("action=$url")
-                                    if (url.isNotEmpty()) {
-                                        if (url.contains("key=")) {
-                                            val key = url.substring(url.indexOf("key=") + "key=".length)
-                                            val intent = Intent()
-                                            intent.data = Uri.parse(url)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            intent.putExtra("fragment_key", key)
-                                            intent.setPackage(packageName)
-                                            if (BusinessLauncher.isKnownAction(key)) {
-                                                startActivity(intent)
-                                            }
-                                        } else {
-                                            val intent = Intent()
-                                            intent.data = Uri.parse(url)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            intent.setPackage(packageName)
-                                            startActivity(intent)
-                                        }
-                                    } else {
-                                        // An empty piece, such as the leading one left when the
-                                        // target itself starts with "?action=", starts the splash
-                                        // inside the loop, alongside any other pieces that are
-                                        // started.
-                                        BusinessLauncher.startSplash(baseContext)
-                                    }
-                                }
+                                openSteps(urls)
                             } else {
                                 // When the main activity is not open, the whole target is saved
                                 // under url_launcher_target, with apply writing it asynchronously,
@@ -120,9 +91,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from parsing or starting an activity, such as no activity
-                        // in this package handling the URI, is logged and falls back to the
-                        // splash.
+                        // An exception from opening an "http" target, such as no activity in this
+                        // package handling the URI, is logged and falls back to the splash. A
+                        // failing step of a multi-step target is handled in openStep instead.
                         log("error:$e")
                         BusinessLauncher.startSplash(baseContext)
                     }
@@ -137,6 +108,55 @@
         trace.stop()
     }
 
+    // Starts the pieces of a target in their order. A piece that cannot be opened does not affect
+    // the others, and the splash starts once, after the loop, only if no piece was opened.
+    private fun openSteps(urls: List<String>) {
+        var openedAny = false
+        for (url in urls) {
+            log("action=$url")
+            if (openStep(url)) {
+                openedAny = true
+            }
+        }
+        if (!openedAny) {
+            BusinessLauncher.startSplash(baseContext)
+        }
+    }
+
+    // Tries to start a single piece and tells whether an activity was started for it. An empty
+    // piece, such as the leading one left when the target itself starts with "?action=", and a
+    // piece with an unknown key open nothing.
+    private fun openStep(url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        try {
+            val stepIntent = buildTargetIntent(url)
+            if (url.contains("key=")) {
+                val key = url.substring(url.indexOf("key=") + "key=".length)
+                if (!BusinessLauncher.isKnownAction(key)) {
+                    return false
+                }
+                stepIntent.putExtra("fragment_key", key)
+            }
+            startActivity(stepIntent)
+            return true
+        } catch (e: Exception) {
+            // The failure stays with this piece, so the remaining ones are still tried.
+            log("error:$e")
+            return false
+        }
+    }
+
+    // Every target is opened in a new task and only by an activity of this package.
+    private fun buildTargetIntent(url: String): Intent {
+        val targetIntent = Intent()
+        targetIntent.data = Uri.parse(url)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        targetIntent.setPackage(packageName)
+        return targetIntent
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing on stop removes this trampoline as soon as another screen covers it.
